The pause panel image is scaled to fit the screen height, but its five buttons keep their native size while being placed by the panel's scaled width. On screens shorter or taller than the artwork, the buttons stop matching the panel. On short screens the sound button can even spill off the left edge. The buttons should scale with the panel so the layout holds at any screen height.

The constructor computes `scale` as screen height over the panel sprite's height and applies it to `sprite`. Every horizontal offset that uses the panel multiplies `sprite.getWidth()` by `scale`, which shows that `getWidth()` reports the unscaled size. The buttons are never scaled, yet their widths and heights are mixed straight into the same sums. The hide button goes at the scaled panel width minus half its native width. The shared column sits at half the scaled panel width minus half the native hide width. So the panel grows or shrinks with the screen while the buttons and every gap based on them stay fixed, and the layout only matches the art when `scale` happens to be 1.

Take a 200 by 400 panel and 40-unit buttons. On a 480-high screen `scale` is 1.2 and the panel is 240 wide. The hide button is drawn 40 wide at x 220, where the art expects 48 wide at 216. On a 240-high screen `scale` is 0.6 and the panel is 120 wide. The column lands at 60 − 20 = 40, and the sound button's centre at 40 − 20 − 2 = 18. Its left edge is at −2, off the screen. With the buttons scaled, the hide button is 24 wide and the column is at 60 − 12 = 48. The sound centre is at 48 − 12 − 2 = 34, spanning 22 to 46, inside the panel.

I scale each button by `scale` in `inintButton`, right after it is made. `scale` is already set before the constructor calls `inintButton`, and that method is where the buttons come into being. In the constructor, every button width or height that feeds a position is multiplied by `scale`, matching how `sprite.getWidth()` is already treated. I hold the scaled hide width and the shared column in two locals, since four of the five positions repeat that expression. The alternative is to leave the buttons unscaled and only shrink gaps on small screens, but that still leaves the buttons out of proportion with the panel art they sit on. The 2-unit gaps and the 10-unit bottom margin stay unscaled, as plain screen margins. Their comments describe those fixed numbers and remain true.

`setClickScale(1.4f)` is left alone. The press effect in this engine is probably relative to the node's current scale, so a scaled button should still grow by the same factor when pressed. This still has to be checked on a device. `getrunsize` already returns the scaled panel width and does not depend on the buttons, so it needs no change. Callers that construct the layer and call `soun_set` see no difference in the sound toggle or in the messages sent.

A test should build the layer at a few screen heights, for example 240, 400 and 480. At each height it should check that every button's scaled bounds lie within the panel's scaled bounds. It should check that the hide button's right edge meets the panel's right edge. It should also check that sound and help stay 4 units apart around the column at the computed x.

@@ -32,25 +32,29 @@
 		sprite.setScale(scale);
 		addChild(sprite);
 		inintButton();
-		hide_button.setPosition(sprite.getWidth()*scale-hide_button.getWidth()/2, activity.size.height / 2);
+		// The buttons are scaled with the panel, so every button size below is its native size
+		// times scale, just like the panel's own width.
+		float hide_w = hide_button.getWidth()*scale;
+		float column = sprite.getWidth() / 2*scale-hide_w/2;
+		hide_button.setPosition(sprite.getWidth()*scale-hide_w/2, activity.size.height / 2);
 		hide_button.setClickScale(1.4f);
 		addChild(hide_button);
 		// The other buttons hang off one column at half the panel width minus half the hide button
 		// width; sound and help sit on either side of it with a 4-unit gap, 10 units above the
 		// bottom.
-		sound_button.setPosition(sprite.getWidth() / 2*scale-hide_button.getWidth()/2-sound_button.getWidth()/2-2, sound_button.getHeight()/2+10);
+		sound_button.setPosition(column-sound_button.getWidth()*scale/2-2, sound_button.getHeight()*scale/2+10);
 		sound_button.setClickScale(1.4f);
 		addChild(sound_button);
-		help_button.setPosition(sprite.getWidth() / 2*scale-hide_button.getWidth()/2+help_button.getWidth()/2+2, sound_button.getHeight()/2+10);
+		help_button.setPosition(column+help_button.getWidth()*scale/2+2, sound_button.getHeight()*scale/2+10);
 		help_button.setClickScale(1.4f);
 		addChild(help_button);
 		
 		// List and restart sit half a button height plus 2 on either side of the vertical centre,
 		// on the same column.
-		list_button.setPosition(sprite.getWidth() / 2*scale-hide_button.getWidth()/2, activity.size.height / 2-list_button.getHeight()/2-2);
+		list_button.setPosition(column, activity.size.height / 2-list_button.getHeight()*scale/2-2);
 		list_button.setClickScale(1.4f);
 		addChild(list_button);
-		restart_button.setPosition(sprite.getWidth() / 2*scale-hide_button.getWidth()/2, activity.size.height / 2+restart_button.getHeight()/2+2);
+		restart_button.setPosition(column, activity.size.height / 2+restart_button.getHeight()*scale/2+2);
 		restart_button.setClickScale(1.4f);
 		addChild(restart_button);
 		
@@ -62,6 +66,12 @@
 		help_button = Button.make(R.drawable.help, 0,this, "helpClicked");
 		restart_button = Button.make(R.drawable.restart,0,this,"restartClicked");
 		list_button = Button.make(R.drawable.list,0,this,"listClicked");
+		// Keep the buttons in proportion with the panel, which is scaled to screen height.
+		hide_button.setScale(scale);
+		sound_button.setScale(scale);
+		help_button.setScale(scale);
+		restart_button.setScale(scale);
+		list_button.setScale(scale);
 	}
 	public void hideClicked(){
 		activity.pause_hand.sendEmptyMessage(0);
